When the saved language name is not one of those the app offers, the wrapped context ends up with a locale that has no language at all, so neither the app's offered languages nor the phone's own setting applies. In that case the app should follow the language and region set on the device. Names that are recognised today must keep giving the same locale.

The switch in wrap matches the saved display name case-sensitively, and its own comment says that any unmatched name yields an empty code and a locale with no language. According to the header, that locale also becomes the JVM default, so both resource selection and default formatting lose the user's language. An unmatched name can be a differently cased one, a language the app does not offer, or probably whatever is stored before anyone has picked a language; that last case depends on LoginActivity.getLanguage, which I still have to check.

The method already computes sysLocale, evidently with the device's language in mind, but the value is not what I need as it stands. It is read from config, which comes from the context's own resources and which the comment above it describes as the object changed further down. If that object is shared or reused, a later call may find a locale chosen earlier instead of the device's. I therefore read the locale from Resources.getSystem().getConfiguration(), which describes the device and not this app's choice. The existing helpers for the two API ranges work on any Configuration, so I only pass them a different one.

For the fallback itself, the default branch of the switch is the natural place, because that is exactly where the code knows that nothing matched. It assigns sysLocale to locale, and the building step below uses a locale that is already set before it looks at the code string. I prefer this to turning the device's locale into one of the code strings: the underscore form carries only a language and a country, while a device locale may also hold a script, and taking the object whole keeps it. On N and later I take the first entry of the device's list, which is the user's preferred language.

Take a phone set to German (Germany) with the saved name "German". Today the result is a locale with an empty language and no country; afterwards it is de_DE. If the app has no German texts, Android shows the default ones, but dates and numbers follow German habits. With "Traditional Chinese" saved on the same phone, the code is still "zh_rTW" and the locale is still language zh with country TW, since locale stays null until the split. Should the system ever report no locale, sysLocale is null, and the empty code is used as it is now, so the fallback introduces no new failure.

A test should pin down an unknown name and a wrongly cased one such as "english", both giving the device's locale, and a recognised name that differs from the device's language still winning. It should also wrap twice, first with a recognised name and then with an unknown one, to show that the earlier choice does not leak into the fallback. The header says the mapping works as LanguageUtils.initLanguage does; that method probably keeps its own treatment of unknown names, so the comment should claim only the shared names, and whether the other method should follow suit has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose configuration carries the locale chosen at login. wrap maps the saved
- * display name to a locale as LanguageUtils.initLanguage does, and sets it as the JVM default. It
+ * display name to a locale, using the same names as LanguageUtils.initLanguage, takes the device's
+ * locale for any other name, and sets the result as the JVM default. It
  * then writes the locale into the configuration through the setter suited to the API level and
  * wraps the context from createConfigurationContext. The four static helpers hide the move from
  * the deprecated locale field to the locale list added in Android N.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.eldatec.smart.login.LoginActivity;
@@ -28,18 +30,21 @@
         // This Configuration object is the one changed below and then handed to
         // createConfigurationContext.
         Configuration config = context.getResources().getConfiguration();
+        // The device's own locale comes from the system resources, because config may already
+        // carry a locale that an earlier call wrote into it.
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
         Locale sysLocale = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            sysLocale = getSystemLocale(config);
+            sysLocale = getSystemLocale(sysConfig);
         } else {
-            sysLocale = getSystemLocaleLegacy(config);
+            sysLocale = getSystemLocaleLegacy(sysConfig);
         }
         String language = LoginActivity.getLanguage(context.getApplicationContext());
         Locale locale = null;
         String lang = "";
         String coun = "";
-        // Names match case-sensitively, and any unmatched name yields an empty code and a locale
-        // with no language. "Traditional Chinese" becomes "zh_rTW", which the split below turns
+        // Names match case-sensitively, and any unmatched name takes the device's locale.
+        // "Traditional Chinese" becomes "zh_rTW", which the split below turns
         // into language zh and country TW by dropping the "r".
         switch (language) {
 
@@ -68,10 +73,16 @@
                 language = "FR";
                 break;
             default:
+                // Stays null if the system reports no locale; the empty code is used then.
+                locale = sysLocale;
                 language = "";
                 break;
         }
-        if (language.contains("_")) {
+        if (locale != null) {
+            // The device's locale is kept whole, including any script or variant.
+            lang = locale.getLanguage();
+            coun = locale.getCountry();
+        } else if (language.contains("_")) {
             String[] languageArrary = language.split("_");
             lang = languageArrary[0];
             // "zh_rTW" style codes: the country part follows an "r" prefix
